The patient details screen shows the contact number as plain text, so staff who need to reach a patient must copy or retype it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call itself.

Once the patient data arrives, the screen writes getContact_information() into tvPhone and does nothing more with it. The number is therefore only something to read. Given "010-1234", the present lines display that text and a tap has no effect, even though ringing the patient is the obvious reason to look at the field. The class comment describes taps on a task and on the add button, and none for the number.

I attach the tap right where the number is set, not during screen setup. Before the data arrives the view can hold only whatever the layout gives it, and dialling that would be wrong. I take the number back from the view as trimmed text, so a null value, which the view turns into empty text, and a blank one both end up as an empty string and get no tap action. ACTION_DIAL suits this better than ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled.

With "010-1234" a tap now opens the dialer holding 010-1234. With " 12345#6 " the spaces go and the dialer receives 12345#6, because Uri.fromParts encodes the hash; parsing a joined "tel:" string would treat everything after the hash as a fragment and lose it. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. The tap runs later, outside the code that fills the views, so it has to handle that itself, and it shows a short toast instead of crashing.

The text shown in tvPhone stays as it is, and HuanZheListActivity, which opens this screen through an Intent, has nothing to change. The class comment needs a sentence about the new tap. A test should pin down three cases: a normal number starts ACTION_DIAL with a tel URI carrying that number, an empty or null number starts nothing, and a missing dialer leads to the toast. It still has to be checked whether the server ever puts two numbers or extra words in this field, since they would all be passed to the dialer together.

@@ -4,12 +4,15 @@
  * initData fills the text views and replaces the task list when the request succeeds. If the
  * "isRead" extra is "unread", initData also posts the "orderid" extra to getchangeNewPatientRead
  * and ignores the reply. Tapping a task opens JInriQingkuangActivity with the task's type and id,
- * and the add button opens ZhidingRenwuActivity with the cached id.
+ * and the add button opens ZhidingRenwuActivity with the cached id. Tapping the phone number opens
+ * the dialer with that number filled in.
  */
 package com.meldetec.www.baping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -161,6 +164,20 @@
 
 
                                 tvPhone.setText(bean.getInfo().getContact_information());
+                                // A missing number shows as empty text and gets no tap action.
+                                // ACTION_DIAL only fills in the number, so it needs no call
+                                // permission.
+                                String phone=tvPhone.getText().toString().trim();
+                                if (!phone.isEmpty()) {
+                                    tvPhone.setOnClickListener(v -> {
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_DIAL,
+                                                    Uri.fromParts("tel", phone, null)));
+                                        } catch (ActivityNotFoundException e) {
+                                            showToast("未找到拨号应用");
+                                        }
+                                    });
+                                }
 
 
                                 tvDetail.setText(bean.getInfo().getDiagnosis_results());
